Dragging the slider in a scale meter row gives no feedback until the finger lifts. The level is tracked internally during the drag, but neither the level listener nor a subclass's onLevelChanged override hears about it, so anything that previews the setting (such as a make-up strength) stays frozen until release. Rows that want to react while the user drags should be able to opt in to a notification for every level step of the drag. Rows that do not opt in must behave exactly as they do now.

Today the SeekBar's change listener does two separate jobs. onProgressChanged copies the new progress into m_Level and raises it to LEVEL_NUMBER_MIN if needed, but it never notifies anyone. onStopTrackingTouch calls onLevelChanged, which moves the bar to m_Level and calls the level listener. A whole drag, however many steps it crosses, therefore produces exactly one notification, at release. The class comment at the top of the file states this too: the bar "notifies only when tracking stops".

For a setting that is only committed, that is fine. For one that is meant to be previewed it is a real gap. Subclasses react by overriding onLevelChanged. The make-up row calls super.onLevelChanged() and then maps getLevel() to a value it applies. Neither path sees anything between touch-down and release, so the preview lags the slider by the length of the drag.

I do not want to change the default. The self-timer row writes a camera setting from getLevel() on each change, and callers implement both onButtonClicked and onLevelChanged. Turning every drag step into a notification for all of them would multiply setting writes and could change what they expect. So the new behaviour is an opt-in flag, m_NotifyWhileDragging. It is off by default and switched with a public setNotifyWhileDragging, with isNotifyWhileDragging to read it back. Both are final, like the existing listener setters.

One option the code suggests is to call the level listener directly from onProgressChanged. That would skip subclass overrides of onLevelChanged, and the class comment names those overrides as the way subclasses react, so I route through onLevelChanged() instead. It also keeps one place where the bar is synchronised with m_Level. Another option is to notify on any fromUser change. But fromUser is also true for keyboard and accessibility adjustments, which never start or stop tracking, and the option is meant to be about drags. So I track the drag explicitly. onStartTrackingTouch sets a new m_IsTrackingTouch field and onStopTrackingTouch clears it. The notification fires only when the flag is on, a drag is in progress, the change is fromUser, and the clamped level differs from what m_Level held before this call. The last check matters because several raw progress values below the minimum all clamp to the same level, and those should not repeat a notification.

Release behaviour stays as it is in both modes. onStopTrackingTouch still calls onLevelChanged once. With the flag on, that becomes a final confirming call at the level already reported. Code that treats release as the commit point keeps working, and the bar still snaps back to the clamped level. I mend the comment there, because "listeners hear about a drag only once" is no longer always true.

There is a re-entry to consider. onLevelChanged calls m_ControlBar.setProgress(m_Level), and when the progress differs, that calls onProgressChanged again with fromUser false. That call leaves m_Level unchanged and cannot notify, because fromUser is false. So live mode adds no recursion. The same holds for refreshLevel and setLevel, which set progress from code.

Take an example with a minimum of 1, a maximum of 3 and the bar at 2. Dragging to 3 and releasing currently sets m_Level to 3 silently and then calls onLevelChanged once on release with 3. With the flag on, the move to 3 calls onLevelChanged with 3 immediately, and release calls it again with 3. Now drag from 2 down to 0. Currently m_Level becomes 1, the bar shows 0 until release, and release notifies with 1 and moves the bar to 1. With the flag on, oldLevel is 2 and the clamped level is 1, so onLevelChanged runs during the drag. Its setProgress(1) pulls the bar back to 1 while the finger is still down. Further moves below 1 leave m_Level at 1 and stay silent. This changes the comment in onProgressChanged, which says the bar keeps showing the lower position until release. That holds only when no notification snaps it, so I reword it.

The header comment of the class also has to change so that it no longer claims notification happens only at release. It should mention the opt-in and the final call on release.

Edge cases follow from the logic. Turning the flag on or off mid-drag takes effect on the next progress change. A drag that ends at the level it started from may have given intermediate calls on the way, and still gets the release call. The touch receiver forwards its ACTION_DOWN to the SeekBar as ACTION_MOVE. The bar then probably starts tracking through onStartTrackingTouch, so drags that begin on the receiver should also count as tracking. I would still check that on a device. Cancelled gestures should reach onStopTrackingTouch as well and clear the flag.

A test should fix the following. With the default, dragging across several steps produces exactly one listener call, at release. With the flag on, each distinct clamped level during the drag produces one call, and release adds one more. Raw progress below the minimum produces a single call at the minimum. Setting progress from code never notifies, in either mode.

@@ -2,7 +2,9 @@
  * Builds a row with minus and plus buttons around a SeekBar and keeps an integer level within
  * limits given at construction. Buttons step the level and call onLevelChanged, which moves the
  * bar and notifies the level listener; the button listener is told after the step. Dragging the
- * bar updates m_Level through its change listener but notifies only when tracking stops.
+ * bar updates m_Level through its change listener and by default notifies only when tracking
+ * stops; after setNotifyWhileDragging(true) each change of the clamped level during a drag also
+ * calls onLevelChanged, and the release still makes one final call.
  * Subclasses provide the initial level by overriding updateLevel, which refreshLevel calls from
  * the constructor. Overrides therefore run before subclass fields are initialized, and subclasses
  * react to changes by overriding onLevelChanged.
@@ -62,6 +64,19 @@
 	{
 		mOnLevelChangedListener = listener;
     }
+	
+	private boolean m_NotifyWhileDragging = false;
+	/**
+	 * Enables or disables level notifications while the SeekBar is dragged. When enabled, every
+	 * user change of the clamped level during a drag calls onLevelChanged at once; the release of
+	 * the drag still calls onLevelChanged once more, as it does when this is disabled.
+	 * @param enabled true to notify during the drag, false to notify only on release (default)
+	 */
+	public final void setNotifyWhileDragging(boolean enabled)
+	{
+		m_NotifyWhileDragging = enabled;
+	}
+	public final boolean isNotifyWhileDragging(){return m_NotifyWhileDragging;}
 
 	private HtcIconButton m_MinusBtn;
 	private HtcIconButton m_PlusBtn;
@@ -94,6 +109,8 @@
 	private int LEVEL_NUMBER_MIN;
 
 	private SeekBar m_ControlBar;	
+	// True between onStartTrackingTouch and onStopTrackingTouch of m_ControlBar.
+	private boolean m_IsTrackingTouch;
 	private int m_Level;
 	public int getLevel(){return m_Level;}
 	public void setLevel(int level){
@@ -199,22 +216,31 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar arg0) {
-					// Listeners hear about a drag only once, when the finger lifts; setProgress in
-					// onLevelChanged also snaps the bar to the clamped level.
+					m_IsTrackingTouch = false;
+					// By default listeners hear about a drag only once, when the finger lifts; with
+					// notifications while dragging enabled they have already heard each step and
+					// this is the final call. setProgress in onLevelChanged also snaps the bar to
+					// the clamped level.
 					onLevelChanged();
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar arg0) {
-					
+					m_IsTrackingTouch = true;
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-					// A drag below the minimum stores the minimum while the bar still shows the
-					// lower position. With min 1, dragging to 0 keeps m_Level at 1 until release
-					// moves the bar back to 1.
+					// A drag below the minimum stores the minimum. Unless a notification snaps the
+					// bar, it still shows the lower position: with min 1, dragging to 0 keeps
+					// m_Level at 1 until release moves the bar back to 1.
+					int oldLevel = m_Level;
 					m_Level = newProgress;
 					if(m_Level < LEVEL_NUMBER_MIN)
 						m_Level = LEVEL_NUMBER_MIN;
+					// While dragging with notifications enabled, each change of the clamped level
+					// is reported at once. Progress set from code is not fromUser, so the
+					// setProgress in onLevelChanged does not notify again.
+					if(m_NotifyWhileDragging && m_IsTrackingTouch && fromUser && m_Level != oldLevel)
+						onLevelChanged();
 				}
 
 			});
